WorkoutBlockLambda repeats most of its logic. Kinds 0 and 3, 1 and 4, and 2 and the fallback are routed by duplicate branches. Submitting a block name has two full task launches that differ only in the task. Both branches that handle a count apply the same zero-or-below rule. A change to any of these has to be made twice, and a missed copy would make paired kinds drift apart.

Please simplify the class so that each of these rules is stated once and both launching handlers read their state in the same way. Behaviour and public signatures must stay as they are.

The class handles three kinds of argument, but the branches in invoke(value) are written as if there were six. Kind 0 and kind 3 both call selectCount with the Number converted to an Int. Kind 1 and kind 4 both cast to String and call the String overload. Kind 2 and the else branch both cast to BlockOption and call onSelect. A reader has to compare the branches pairwise to find out that nothing differs at this level.

The name handler has the larger copy. It checks isEditing, and each side then makes a complete AppUtils.asyncWithStart call with the same scope, the same two nulls and the same trailing 3. Only the fourth argument differs: RenameBlockTask when a block is being edited, CreateBlockTask otherwise. If the launch arguments ever change, both calls have to change together, and nothing in the code enforces that.

The same handler also reads stateHolder.value twice when a block is being edited, once for isEditing and once for blockId, with the same cast each time. Both values describe one dialog state, so they should come from one read. I bind the cast state to a local and take both properties from it. The cast still happens before anything is launched, so a holder with the wrong content still fails with ClassCastException at the start of the handler.

For the launch itself, I keep one asyncWithStart call and put the if expression directly in the task position. I prefer this to choosing the task in a local variable first, because as an argument each branch is checked against the parameter type of asyncWithStart, exactly as it is today. With a local, the compiler would have to infer a common type for RenameBlockTask and CreateBlockTask, which adds a question for no benefit.

A private launch helper shared with onSelect is the other obvious option. It would need an explicit type for its task parameter, and that type would have to be checked against asyncWithStart and all three task classes. After this change only two launches remain, one per handler, and each is a single plain call. The helper would save little, so I leave it out and instead make onSelect follow the same shape: bind the state, launch once, reset the holder. This also removes the one-letter local b, since targetIndex can go straight into AddBlockTask.

In selectCount the kind really does matter, but only for one statement. Kind 0 calls Components.setVisible(stateHolder, false), and every other kind calls AppUtils.setFlag(stateHolder, false). The two helpers may well do the same thing, but that would have to be checked, so I keep both and the condition that selects them. The setSelectedCount call that follows is identical in both branches and can move below the condition. The holder is still switched off before the count is stored.

As an example, take selectCount(0) with kind 0. Today it calls setVisible with false and then setSelectedCount(null). With kind 3 it calls setFlag with false and then setSelectedCount(null). Under the new lines both kinds make the same calls in the same order, but the null comes from a single expression. An updateCount of 3 is still stored as 3 for both kinds, and -2 is still stored as null, because the test remains updateCount > 0.

For the name handler, take kind 4 with the name "Push" and a state whose isEditing is true and whose blockId is 7, assuming a numeric id. Today this launches RenameBlockTask(viewModel, "Push", 7, null) and then sets the holder to BlockNameDialogState(false). The new lines launch the same task with the same arguments and perform the same reset. If isEditing is false, CreateBlockTask(viewModel, "Push", null) is launched instead, also as today. One small ordering detail moves: blockId and targetIndex are now read while the launch arguments are evaluated, after the scope has been obtained. Both come from a state object that is already held, so this should make no difference.

CreateWorkoutActivity constructs this class with kind 4 and passes the name as Any?, and with kind 2 and passes a BlockOption. The first call must keep reaching the String overload through the routing in invoke(value), so the String cast and the comment that explains it stay. The second call now goes through else instead of a dedicated branch for 2, and it ends in the same onSelect call. The constructor, both invoke overloads, selectCount and onSelect keep their signatures.

One comment would become misleading. The note above the reset in the name handler says that blockId had to be read before the write. After the change it is the state object that is read beforehand, and it stays valid after the holder is overwritten. I reword the comment accordingly. The remark about storing zero or below as null moves with the single setSelectedCount call, so it now plainly applies to every kind.

Tests should pin the pairing that this change makes explicit. Kinds 0 and 3 should store the same count for 3, 0 and a negative number, while each still uses its own way of switching off the holder. Kinds 1 and 4 should each launch one rename or one creation depending on isEditing, and leave a fresh BlockNameDialogState(false) behind. Kinds 2 and 5 should each launch one AddBlockTask with the targetIndex that was in the holder before the reset.

@@ -30,67 +30,53 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> selectCount((value as Number).toInt())
+            0, 3 -> selectCount((value as Number).toInt())
             // The String cast makes Kotlin resolve this call to the invoke(String) overload rather
             // than back into this method.
-            1 -> invoke(value as String)
-            2 -> onSelect(value as BlockOption)
-            3 -> selectCount((value as Number).toInt())
-            4 -> invoke(value as String)
+            1, 4 -> invoke(value as String)
             else -> onSelect(value as BlockOption)
         }
     }
 
     fun invoke(name: String) {
-        // renames the block being edited, otherwise creates a new one
-        if ((stateHolder.value as BlockNameDialogState).isEditing) {
-            val c = (stateHolder.value as BlockNameDialogState).blockId
-            AppUtils.asyncWithStart(
-                ViewModelScopes.getViewModelScope(viewModel),
-                null,
-                null,
-                RenameBlockTask(viewModel, name, c, null),
-                3,
-            )
-        } else {
-            AppUtils.asyncWithStart(
-                ViewModelScopes.getViewModelScope(viewModel),
-                null,
-                null,
-                CreateBlockTask(viewModel, name, null),
-                3,
-            )
-        }
-        // The holder is reset after either task is launched, which is why blockId had to be read
+        val state = stateHolder.value as BlockNameDialogState
+        AppUtils.asyncWithStart(
+            ViewModelScopes.getViewModelScope(viewModel),
+            null,
+            null,
+            // renames the block being edited, otherwise creates a new one
+            if (state.isEditing) {
+                RenameBlockTask(viewModel, name, state.blockId, null)
+            } else {
+                CreateBlockTask(viewModel, name, null)
+            },
+            3,
+        )
+        // The holder is reset after the task is launched; the task was built from the state read
         // before this write.
         stateHolder.value = BlockNameDialogState(false)
     }
 
     fun selectCount(updateCount: Int) {
-        when (kind) {
-            0 -> {
-                Components.setVisible(stateHolder, false)
-                // A count of zero or below is stored as null: for example, 0 becomes null and 3
-                // stays 3.
-                viewModel.setSelectedCount(if (updateCount > 0) updateCount else null)
-            }
-
-            else -> {
-                AppUtils.setFlag(stateHolder, false)
-                viewModel.setSelectedCount(if (updateCount > 0) updateCount else null)
-            }
+        // The kinds differ only in the call that switches the holder off.
+        if (kind == 0) {
+            Components.setVisible(stateHolder, false)
+        } else {
+            AppUtils.setFlag(stateHolder, false)
         }
+        // A count of zero or below is stored as null: for example, 0 becomes null and 3 stays 3.
+        viewModel.setSelectedCount(if (updateCount > 0) updateCount else null)
     }
 
     fun onSelect(w: BlockOption) {
         // The holder must hold a BlockPickerState here, and its targetIndex tells AddBlockTask
         // where the chosen option goes.
-        val b = (stateHolder.value as BlockPickerState).targetIndex
+        val state = stateHolder.value as BlockPickerState
         AppUtils.asyncWithStart(
             ViewModelScopes.getViewModelScope(viewModel),
             null,
             null,
-            AddBlockTask(viewModel, w, b, null),
+            AddBlockTask(viewModel, w, state.targetIndex, null),
             3,
         )
         stateHolder.value = BlockPickerState()
